Deposits made after a salary account is opened leave no trace in the account's history. When an account is created with a positive balance, that money shows up as an add-money operation. A later deposit only changes the balance, so the history no longer explains how the balance came about. Each successful deposit of a positive amount should appear in the account's operations, dated when it happens, just like the opening balance. Zero or negative amounts should still reach the data layer exactly as today but should not be listed. A deposit that fails should leave the history unchanged.

Today `depositMoneyToSalaryAccount` hands the account and the amount straight to `salaryAccountDao.depositMoneyToSalaryAccount` and does nothing else. The only place this class ever writes an `AccountOperation` is `createSalaryAccount`. There it adds a `CREATE_SALARY_ACCOUNT` operation and, when the starting balance is strictly positive, an `ADD_MONEY_TO_ACCOUNT` operation for that balance. The history is therefore complete at the moment the account is opened and goes stale with the first deposit.

The gap comes from how the work is split. History is built in the service layer, and the deposit path never reaches that code. The fix belongs here, next to the place that already builds operations, not in the DAO. That keeps one layer in charge of what counts as an operation and with which type.

I want the deposit operation to look exactly like the opening-balance one. It gets type `ADD_MONEY_TO_ACCOUNT`, the deposited amount, and `System.currentTimeMillis()` as its date. Anything that reads the history then treats an opening balance and a later deposit the same way.

I put the building of that operation in a small private helper, `recordDeposit`. It creates the operation, appends it to `salaryAccount.getOperations()` and returns it. Returning it matters because the deposit method needs the exact instance back if the data layer fails.

I thought about having `createSalaryAccount` use the same helper for its balance operation. But that would mean passing `getBalance()` into a `long` parameter, and I only know the balance is compared with zero and handed to `setAmount`, not its declared type. I leave `createSalaryAccount` untouched rather than risk a type mismatch. Its behaviour and the order of its operations stay as they are.

Not every deposit gets recorded. I follow the rule `createSalaryAccount` already states: only a strictly positive amount is recorded. The existing comment says the amount is passed on without any sign or limit check, and that stays true. The DAO still receives zero, negative or huge values exactly as before. Only the history is filtered. A negative "deposit" listed as adding money would be misleading, and a zero entry is noise.

The helper only runs when `salaryAccount` is non-null. Today a null account goes to the DAO and whatever happens there happens. If I called `getOperations()` on it first, I would throw a NullPointerException in a place that never threw before. With the check, a null account reaches the DAO unchanged.

I add the operation before calling the DAO, not after. `createSalaryAccount` shows the pattern this code relies on: operations added to the list are stored together with the account when the DAO persists it. The new operation therefore has to be on the entity when the DAO gets it.

Whether `depositMoneyToSalaryAccount` in the DAO actually writes the account's operations still has to be checked. If it merges the account, the operation probably cascades the same way it does on save. If it only updates the balance column, the operation stays in memory only, and the DAO would need to follow. A test should pin this down by reading the account back after a deposit.

If the DAO throws, the container most likely rolls back the transaction, but the caller's object would still list a deposit that never happened. So I wrap the DAO call and, on a RuntimeException, remove the recorded operation and rethrow the same exception. Callers see the same exception as today. Checked exceptions cannot come out of that call, since the method declares none.

The removal goes through `remove(Object)`, which relies on `AccountOperation` equality. If that class compares unsaved operations by a null id, remove could take out a different entry. This probably isn't the case, but it is worth confirming.

Withdrawals have the same gap. The operation types this class already uses offer nothing for taking money out, and inventing one would touch the stored format of operation types. So I leave withdrawals alone and say so in a comment above `withdrawFromSalaryAccount`. The class header currently says money calls go unchanged to the DAO, which becomes false for deposits. I rewrite it to describe the deposit recording and its rules.

Two examples. Take an account whose operations hold just the create entry and deposit 500. Today the DAO gets 500 and the history still has one entry. With the change, the DAO gets 500 and the history has two entries, the second being `ADD_MONEY_TO_ACCOUNT` with amount 500 dated now. Depositing 0 or -20 passes those values to the DAO both today and afterwards, and the history keeps its single entry in both cases.

Tests should cover these cases:
- A positive deposit appends exactly one operation with the right type and amount.
- Zero and negative deposits append nothing but still call the DAO with the original value.
- A DAO that throws leaves the operation count unchanged and lets the exception through.
- A null account reaches the DAO without any exception from this class.

@@ -1,7 +1,9 @@
 /*
- * Stateless session bean for salary accounts. Routine persistence and money calls go unchanged to
- * SalaryAccountDao. createSalaryAccount records the opening operations, persists the account, and
- * then adds it to the client via ClientDao.
+ * Stateless session bean for salary accounts. Routine persistence calls and withdrawals go unchanged
+ * to SalaryAccountDao. Deposits also go to SalaryAccountDao with the amount as given, but a strictly
+ * positive deposit is first recorded as an ADD_MONEY_TO_ACCOUNT operation in the account's history;
+ * if the DAO call fails, that operation is taken out again. createSalaryAccount records the opening
+ * operations, persists the account, and then adds it to the client via ClientDao.
  */
 package services.impl;
 
@@ -53,13 +55,29 @@
 	@Override
 	public void depositMoneyToSalaryAccount(SalaryAccount salaryAccount,
 			long amount) {
-		// The amount is passed on as given, with no sign or limit check here.
-		salaryAccountDao.depositMoneyToSalaryAccount(salaryAccount, amount);
+		// The amount is passed on as given, with no sign or limit check here. As in
+		// createSalaryAccount, only a strictly positive amount is written to the account history.
+		AccountOperation depositOperation = null;
+		if (salaryAccount != null && amount > 0) {
+			// added before the DAO call so that it is stored together with the account
+			depositOperation = recordDeposit(salaryAccount, amount);
+		}
+		try {
+			salaryAccountDao.depositMoneyToSalaryAccount(salaryAccount, amount);
+		} catch (RuntimeException e) {
+			// the deposit did not happen, so the account must not list it
+			if (depositOperation != null) {
+				salaryAccount.getOperations().remove(depositOperation);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void withdrawFromSalaryAccount(SalaryAccount salaryAccount,
 			long amount) {
+		// Withdrawals are not written to the account history; no operation type for taking money
+		// out is used here yet.
 		salaryAccountDao.withdrawFromSalaryAccount(salaryAccount, amount);
 	}
 
@@ -99,4 +117,17 @@
 		}
 	}
 
+	/**
+	 * Adds an ADD_MONEY_TO_ACCOUNT operation for the given amount, dated now, to the account's
+	 * history and returns it, so that a failed deposit can take exactly this operation out again.
+	 */
+	private AccountOperation recordDeposit(SalaryAccount salaryAccount, long amount) {
+		AccountOperation depositOperation = new AccountOperation();
+		depositOperation.setType(OperationTypes.ADD_MONEY_TO_ACCOUNT);
+		depositOperation.setAmount(amount);
+		depositOperation.setOperationDate(System.currentTimeMillis());
+		salaryAccount.getOperations().add(depositOperation);
+		return depositOperation;
+	}
+
 }
